Tearing down a fading overlay can overwrite the app's volume when no fade is in progress. Releasing a layout that never started can silence playback, and releasing one that has already ended discards a volume the user has since picked. Only a running fade should have its volume put back.

In fade mode, stopFadeAudio begins by writing fadeStartVolume to audioController, and only afterwards checks whether fadeFuture is set. The null check therefore protects the cancel but not the volume write. The class comment says the method runs from both onEnd and release, so a normal teardown probably passes through it twice, and a layout that is released without ever starting passes through it once with nothing recorded.

Two inputs show the effect. Suppose a fade starts at 0.8 and onEnd stops it: the volume goes back to 0.8 and fadeFuture becomes null. The user then lowers the volume to 0.3, and release follows. Today that second call writes 0.8 again; with the new check it finds fadeFuture null and leaves 0.3 alone. In the other case onStart never records a volume, so fadeStartVolume is probably still the float default of 0, and today release sets the volume to 0. Afterwards nothing is written.

I use fadeFuture as the condition because it already marks a running fade here: the method clears it on stop, and isDone depends on it. FadingOverlayPresenter also consults isDone before it applies fadeTargetVolume, so both sides then agree on when the renderer may touch the volume. A separate started flag would duplicate that state and could drift from it. Dropping the call from release would not do either, since a release in the middle of a fade still has to restore and cancel.

The reset of currentVolume to 0 stays unconditional in fade mode, so it moves ahead of the check. With a fade running, the restore still comes before the cancel. Since fadeFuture is public, it still has to be checked that the repeating task does not clear it without restoring the volume itself. Tests should pin down that release without a start writes no volume, that release after onEnd writes none a second time, and that stopping an active fade writes the recorded volume exactly once and makes isDone true. The class comment needs to state the new condition as well.

@@ -3,9 +3,9 @@
  * label mode onStart hands the label text to the overlay through SwitchingConsumer3 case 0, and
  * onEnd only clears the overlay and reports exit. In fade mode onStart registers the renderer as a
  * playback listener, records the current volume, keeps it or mutes at once depending on
- * FadeEnabledKey, and schedules a repeating task; stopFadeAudio restores the recorded volume and
- * cancels that task, and runs from both onEnd and release. Entry is reported only when the overlay
- * is ready.
+ * FadeEnabledKey, and schedules a repeating task. stopFadeAudio restores the recorded volume and
+ * cancels that task, but only while a fade is running, because it runs from both onEnd and
+ * release. Entry is reported only when the overlay is ready.
  */
 package unnamed;
 
@@ -114,14 +114,18 @@
             return;
         }
 
+        currentVolume = 0;
+        // Without a running fade, fadeStartVolume is either unset or left over from a fade that was
+        // already stopped, so writing it back would overwrite the volume the app has now.
+        if (fadeFuture == null) {
+            return;
+        }
+
         audioController.setVolume(fadeStartVolume);
-        currentVolume = 0;
-        if (fadeFuture != null) {
-            // cancel(false) lets a step that is already running finish instead of interrupting it;
-            // clearing the field makes isDone return true.
-            fadeFuture.cancel(false);
-            fadeFuture = null;
-        }
+        // cancel(false) lets a step that is already running finish instead of interrupting it;
+        // clearing the field makes isDone return true.
+        fadeFuture.cancel(false);
+        fadeFuture = null;
     }
 
     /**
